Compose content can be installed as an activity's content view, but it cannot be taken down again. A screen that is finished with it can only replace it with other content, so the ComposeView stays in the content frame with a live composition.

Callers need a way to clear that content. It should end the composition, take the ComposeView out of the frame and report whether there was anything to remove. It must act on the same view that installing would reuse and leave other views alone. Installing content must work as it does today, including after a clear.

Today setComposeContent looks at child 0 of the activity's content frame. If that child is a ComposeView, it gets the new parent composition context and the new content; otherwise, as the header comment says, a new ComposeView is built and set as the content view. Both paths end with a ComposeView in place. Nothing goes the other way, so a caller that is finished with its Compose screen has no matching call.

The nearest thing available is to install an empty composable. Take a frame with a ComposeView at index 0 and a plain View at index 1. Calling setComposeContent with empty content takes the reuse path, so the frame still has two children and the first still hosts a composition, only one that draws nothing. Doing it properly from outside means repeating the decor view lookup, the android.R.id.content id and the rule about index 0, and that copy could drift away from the rule used here.

I therefore want a public clearComposeContent that takes the activity and returns a boolean. For the frame above it removes the ComposeView, leaves one child, and returns true. If child 0 is a FrameLayout with a ComposeView inside it, it returns false and touches nothing, because setComposeContent would not treat that nested view as its own either. An empty frame also gives false, since getChildAt(0) is null there and null is not an instance of ComposeView.

The two operations have to agree on which view counts as the installed one, so the lookup should exist once. I move it into findComposeView, which takes the content frame, and put the long decor view expression into getContentFrame. The clear needs the frame itself as well as the child, since it calls removeView on it, and that is why I keep these as two helpers. The comment about only the first child being checked moves with the lookup. For setComposeContent the result is the same value as before: the first child cast to ComposeView, or null.

I considered searching the whole frame, or descending into nested layouts, so that a clear would catch any ComposeView. I decide against it. A ComposeView at another index or deeper in a layout probably belongs to someone else's view tree, and removing it would be a surprise. Widening the search in the shared lookup would also change which view setComposeContent reuses, and that is not wanted here.

The order inside the clear matters a little. A ComposeView creates its composition when it is attached or measured, so disposing while it still sits in the frame leaves room for a layout pass to build a new one. I remove the view first and dispose afterwards. Under the default strategy, detaching from the window normally disposes the composition already, but a ComposeView that came from a layout may have been given a strategy tied to a lifecycle instead. Calling disposeComposition explicitly covers that case, and it does no harm when the composition is already gone.

The lifecycle, view-model-store and saved-state owners on the decor view stay where they are. Each is set only when none is present, so a later install simply finds them, and other views in the window may depend on them. One consequence deserves attention: when the frame has siblings, the one at index 1 moves to index 0 after a clear. If that sibling is itself a ComposeView, it becomes the one that the next install or clear works on. That follows from the existing index rule, and I leave it so.

A test should pin down the true case with a sibling that survives, the false case with a nested ComposeView left attached, and a second clear on a frame that held only the ComposeView returning false. It should also check that a DisposableEffect in the content runs its onDispose even under a strategy that does not react to detaching, and that installing after a clear shows the new content. The existing signatures, including setComposeContent$default, do not change, so current callers need no adjustment.

@@ -3,6 +3,8 @@
  * first in the content frame. On reuse, only the parent composition context and content are
  * replaced. Otherwise a new ComposeView is built, the decor view gets lifecycle, view-model-store
  * and saved-state owners, and the view is set as content with wrap-content layout params.
+ * The ComposeView placed first can also be taken down again, which removes it from the content
+ * frame and disposes its composition.
  */
 package app.compose;
 
@@ -24,15 +26,7 @@
     private static final ViewGroup.LayoutParams LAYOUT_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public static final void setComposeContent(ComponentActivity componentActivity, CompositionContext compositionContext, Function2 function2) {
-        ComposeView composeView;
-        // Only the first child of the content frame is checked, so a ComposeView at another index
-        // or nested deeper is not reused.
-        View childAt = ((ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        if (childAt instanceof ComposeView) {
-            composeView = (ComposeView) childAt;
-        } else {
-            composeView = null;
-        }
+        ComposeView composeView = findComposeView(getContentFrame(componentActivity));
         if (composeView != null) {
             composeView.setParentCompositionContext(compositionContext);
             composeView.setContent(function2);
@@ -54,6 +48,25 @@
     }
 
     /**
+     * Takes down the content that setComposeContent would reuse: the ComposeView placed first in
+     * the content frame. Other views in the frame and the owners on the decor view are kept.
+     *
+     * @return true if a ComposeView was removed, false if there was none and nothing was changed
+     */
+    public static final boolean clearComposeContent(ComponentActivity componentActivity) {
+        ViewGroup contentFrame = getContentFrame(componentActivity);
+        ComposeView composeView = findComposeView(contentFrame);
+        if (composeView == null) {
+            return false;
+        }
+        // The view is removed first, so a layout pass cannot create a new composition in it.
+        contentFrame.removeView(composeView);
+        // Not every composition strategy disposes on detach, so this is done explicitly.
+        composeView.disposeComposition();
+        return true;
+    }
+
+    /**
      * Each owner is set only when none is present, so owners already on the decor view are kept.
      */
     private static final void initViewTreeOwners(ComponentActivity componentActivity) {
@@ -68,4 +81,15 @@
             ViewTreeSavedStateRegistryOwner.set(decorView, componentActivity);
         }
     }
+
+    private static final ViewGroup getContentFrame(ComponentActivity componentActivity) {
+        return (ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    // Only the first child of the content frame is checked, so a ComposeView at another index
+    // or nested deeper is neither reused nor cleared.
+    private static final ComposeView findComposeView(ViewGroup contentFrame) {
+        View childAt = contentFrame.getChildAt(0);
+        return childAt instanceof ComposeView ? (ComposeView) childAt : null;
+    }
 }
